The progress entry for running external programs cannot be dismissed. Cancelling it in the progress view has no effect: the job ignores the request and keeps listing the command lines until they all finish, even if a tool hangs. Cancelling should remove the entry and keep it away for as long as only those same programs are still running. A program that starts afterwards should bring the progress back, and a dismissed command line that finishes and is later run again should be reported again. Shutdown behaviour and the task text stay as they are.

Today a background thread polls the output cache. Whenever getRemainingPrograms returns a non-empty string, it builds a non-user job and hands it to DVTJobsUtils.scheduleAndJoin. The job's loop recomputes the remaining command lines, sets them as the task name and sleeps. It stops only when the plugin shuts down or the list becomes empty. It never looks at monitor.isCanceled(), so pressing cancel in the progress view changes nothing. A program that hangs keeps the entry there for the rest of the session.

Checking the monitor in the loop condition is not enough by itself. Once the job returns, scheduleAndJoin probably comes back, the poller sleeps 300 ms, sees the same unfinished programs and schedules a fresh job. The entry the user just cancelled would reappear almost at once. So the poller has to remember what was dismissed, and its decision to schedule has to be based on command lines that were not dismissed, not just on whether anything is running.

I keep a static set of dismissed command lines, guarded by synchronizing on the set. The job thread writes it and the poller thread reads it, and each init call starts another poller, so they all share it. On cancel, the job records every command line that is still unfinished at that moment. It then calls monitor.done() and returns Status.CANCEL_STATUS instead of OK. That is the normal Eclipse answer to a honoured cancel and is probably passed through harmlessly by scheduleAndJoin. The poller's condition becomes a helper that collects the running command lines. Under the lock it first prunes the dismissed set to the programs that are still running, and then reports whether any running command line is not in the set.

The pruning is what lets a later run of the same command line show up again. Once a dismissed program finishes, it drops out of the running list and so out of the set. One corner case remains: a program with the same command line that finishes and restarts between two 300 ms polls is never seen as finished and stays dismissed. I accept that; the window is a single polling interval.

Another way would be to dismiss by program object instead of by command line. But the cache is only exposed here as a map of DVTExternalProgram values with isDone and getCommandLine. The task name is built from command lines, so keying on the string matches what the user actually saw and dismissed. Dismissing by string also fits getRemainingPrograms, whose signature and output I keep as they are. The collecting loop moves into a private helper that returns the list, and getRemainingPrograms just joins it with " && ". The polling check and the dismissal reuse the same helper.

When a new program starts after a dismissal, the new job shows every running command line, dismissed ones included. It does not show only the new ones. The loop comment about the task name shrinking as programs finish stays true, and the user sees the full picture of what is busy. Cancelling that job again dismisses the whole current set. The lines recorded on cancel are taken right after the cancel, not the last string shown. A program that started in the last few hundred milliseconds is therefore dismissed too, which seems acceptable for so short a gap.

Shutdown is unchanged: both loops still test isShuttingDown, and the new cancel check is simply added to the job's loop condition. The 300 ms delay, the job name and the system/user flags stay as they are. The file header describes the poller's behaviour, so I extend it with the cancellation rule so it does not mislead. I need java.util.HashSet and java.util.Set.

An example: "irun -version -nolog -nohistory" and "xrun -version -nolog -nohistory" are both still running. Today a cancel leaves the entry showing "irun -version -nolog -nohistory && xrun -version -nolog -nohistory" until both finish. With the new lines, the job ends with CANCEL_STATUS and both strings go into the set, so the poller's check returns false and nothing is scheduled. When xrun finishes, pruning leaves only irun in the set and still nothing is scheduled. If a third command line then starts, the check returns true. The new job's task name lists the irun command line and the new one joined with " && ".

A test should pin down that a cancelled job returns CANCEL_STATUS and that the poller does not reschedule while only dismissed lines run. It should also cover the reappearance when an undismissed line starts, and the reporting of a dismissed command line again after it has finished and is rerun.

@@ -3,12 +3,17 @@
  * 300 ms. When any cache entry is not done, it schedules a non-user job whose task name lists the
  * unfinished command lines joined with " && ", refreshing the name until none remain or the plugin
  * shuts down. The poller hands the job to DVTJobsUtils.scheduleAndJoin and resumes polling after
- * that call returns. Each init call starts another poller thread.
+ * that call returns. Each init call starts another poller thread. Cancelling the job dismisses the
+ * command lines unfinished at that moment: no job is scheduled for them while they keep running, but
+ * a program started afterwards brings the progress back (listing the dismissed ones still running
+ * as well), and a dismissed command line that finishes is reported again on its next run.
  */
 package ro.evvono.dvt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -23,6 +28,9 @@
 	private static final int POLL_FOR_RUNNING_PROGRAMS_DELAY = 300;
 	private static final String NAME = "Getting output of external programs";
 
+	// Command lines whose progress the user cancelled while they were still running; guarded by itself.
+	private static final Set<String> dismissedPrograms = new HashSet<String>();
+
 	
 	public synchronized static void init() {
 
@@ -33,7 +41,7 @@
 				// logged and polling continues.
 				while (!DVTPlugin.getDefault().isShuttingDown()) {	
 					try {
-						if (getRemainingPrograms().length() > 0) {
+						if (hasUndismissedPrograms()) {
 
 							Job job = new Job(NAME) {
 								@Override
@@ -43,13 +51,18 @@
 
 									// The list is recomputed on every pass, so the task name
 									// shrinks as programs finish.
-									while (!DVTPlugin.getDefault().isShuttingDown() && (remainingPrograms = getRemainingPrograms()).length() != 0) {
+									while (!monitor.isCanceled() && !DVTPlugin.getDefault().isShuttingDown() && (remainingPrograms = getRemainingPrograms()).length() != 0) {
 										monitor.setTaskName(remainingPrograms);
 										monitor.worked(1);
 										try {
 											Thread.sleep(POLL_FOR_RUNNING_PROGRAMS_DELAY);
 										} catch (InterruptedException e) {
 										}
+									}
+									if (monitor.isCanceled()) {
+										dismissRunningPrograms();
+										monitor.done();
+										return Status.CANCEL_STATUS;
 									}
 									monitor.done();
 									return Status.OK_STATUS;
@@ -76,13 +89,41 @@
 	 * preset runs if they do not exist yet.
 	 */
 	static String getRemainingPrograms() {
+		return DVTStringUtil.join(getRunningCommandLines(), " && ");
+	}
+
+	private static List<String> getRunningCommandLines() {
 		List<String> running = new ArrayList<String>();
 		for (final DVTExternalProgramOutputCache.DVTExternalProgram p: DVTExternalProgramOutputCache.getInstance().getAllExternalProgams().values()) {
 			if (!p.isDone()) {
 				running.add(p.getCommandLine());
 			}
 		}
-		return DVTStringUtil.join(running, " && ");
+		return running;
+	}
+
+	/**
+	 * True when some program is still running whose progress the user has not cancelled.
+	 */
+	private static boolean hasUndismissedPrograms() {
+		List<String> running = getRunningCommandLines();
+		synchronized (dismissedPrograms) {
+			// Forget programs that finished so that a later run of the same command line is reported again.
+			dismissedPrograms.retainAll(running);
+			for (String commandLine : running) {
+				if (!dismissedPrograms.contains(commandLine)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static void dismissRunningPrograms() {
+		List<String> running = getRunningCommandLines();
+		synchronized (dismissedPrograms) {
+			dismissedPrograms.addAll(running);
+		}
 	}
 
 }
